In the general movie list, the favorite checkbox can show the wrong state. When a row is reused for another movie, it keeps the previous movie's tick until the database answers. A tap made in that gap can be undone on screen by the late answer. Lookups for rows that have already been recycled also keep running.

A row should never show another movie's favorite state. Until its own state is known, the box should be unchecked and ignore taps. Lookups for rebound or recycled rows should be abandoned. Everything else about the list stays the same.

Each bind with a visible checkbox calls isFavoriteMovie, which tags the box with the movie's id, launches a coroutine on the main dispatcher, reads the stored flag on IO and then sets isChecked if the tag still matches. The tag check does its job: an answer for a movie the row no longer shows is dropped. What the function never does is touch the box before the answer arrives, so in that interval the box still carries whatever it showed last.

Take a row that shows movie 5, stored as a favorite, and is then rebound to movie 9, which is not one. Today the tag becomes 9 while isChecked stays true, so movie 9 appears ticked until its query returns false. With the new code the bind immediately sets isChecked to false and isEnabled to false. When the query returns false, the box stays unchecked and becomes enabled. At no point does movie 9 display movie 5's tick.

The second problem is a tap during the same interval. Suppose movie 9 is stored as not favorite, its box is unchecked, and the user taps before the lookup has come back. The box ticks itself and the listener receives the tap. If the query had read the flag before the listener stored anything, it answers false, the tag still says 9, and the box is unticked again. The screen then contradicts what the user just did and probably what is stored as well.

I consider letting a tap cancel the pending lookup, since that would also stop a late answer from overwriting it. It fails on the opposite case. If movie 9 is stored as a favorite and the box has merely been cleared, a tap ticks the box while the listener probably flips the stored flag to off, and nothing would correct the display until the next bind. A tap only makes sense once the starting state is known, so I disable the box until then.

Disabling is also better than making the box not clickable or invisible. A disabled but clickable view still consumes the touch, whereas the other two would let it fall through to the row, whose own click listener opens the movie. The cost is that the box may look greyed for a moment, which seems honest for a state that has not been read yet. The interval is one query by id, so it should be brief.

The third problem is that lookups have no owner. Every bind builds a fresh scope and forgets the job, so a fast scroll leaves several running at once, each holding on to a checkbox. The tag only discards their answers at the end. The clean place for ownership is the row itself, so the view holder keeps the Job of its latest lookup and cancels it before starting another.

Once cancellation does that work, the tag becomes redundant. Both the bind and the code after withContext run on the main thread, and withContext throws a cancellation instead of resuming normally if the job has been cancelled meanwhile. So when a row goes from movie 5 to movie 9, the code that sets the box is never reached for movie 5. I prefer one mechanism here to two that must be kept in agreement.

Cancellation even covers a case the tag cannot. If a row goes from movie 5 to movie 9 and back to movie 5, two lookups for movie 5 may be in flight, and both pass a comparison by id. Whichever finishes last wins, and that could be the older read. With one job per row, the earlier two are cancelled and only the latest answer reaches the box.

Recycling needs its own hook, because a row sent back to the pool may not be bound again for a while. Overriding onViewRecycled to cancel the holder's lookup handles that. I do not cancel when a view merely leaves the window: RecyclerView can keep such a row in its small cache and show it again without binding, and a cancelled lookup would then leave the box disabled for good.

Cancelling does not interrupt a DAO call that is already executing on IO. That query runs to its end and its result is thrown away. What is saved is any lookup that has not yet reached its query, which during a fast scroll may well be many of them. I want the comment on the cancelling function to say this plainly, so nobody assumes the database work itself stops.

The adapter-wide isFavorite field also loses its purpose. It is written by every finished lookup and read straight afterwards on the same thread, so it causes no wrong answer today, but it looks like state when it is only a temporary. A local value inside the coroutine says what it is. The field's comment warns readers about exactly this confusion, and that warning goes away along with it. The checkbox import has no other need once the lookup works through the holder's binding.

For users of the adapter nothing changes in how it is called. The search fragment constructs it with a movie list and itself as listener, and calls notifyDataSetChanged on it. That refresh rebinds the rows on screen, so their boxes will briefly be cleared and disabled before the stored states come back, even for a movie that was already there. I accept that, because each bind is a fresh read and the old tick is not known to be current.

When hideFavorite is set, the bind still only sets the box to GONE and starts no lookup, so the recycling hook finds no job and does nothing. A failing query is not caught today, and I leave that as it is, since handling database errors is a separate question. The header comment and the one above the checkbox listener both need to describe the new waiting state, otherwise they would tell only half of what a row does.

A test should control when the DAO answers. It should bind a holder to a favorite, let that finish, rebind it to a movie that is not a favorite and check that the box is unchecked and disabled before the second answer, then unchecked and enabled after it. It should also check that a click on the box while waiting does not reach the listener, that one afterwards does, and that an answer arriving after onViewRecycled leaves the box untouched.

@@ -2,9 +2,10 @@
  * Shows a list of Movie rows in the item_movie_min layout, with list editing that works like the
  * favorites adapter: a wholesale replace plus in-place add, update and delete. The favorite
  * checkbox on each row is either hidden for the whole adapter when hideFavorite is set, or filled
- * by a database lookup that runs each time a row is bound. Row taps and checkbox taps go to
- * OnClickListenerMovie, which decides what a favorite toggle does. The checkbox is only read again
- * from the database on the next bind.
+ * by a database lookup that runs each time a row is bound. Each row owns its lookup: the box stays
+ * unchecked and disabled until the answer is in, and the lookup is cancelled when the row is bound
+ * again or recycled. Row taps and checkbox taps go to OnClickListenerMovie, which decides what a
+ * favorite toggle does. The checkbox is only read again from the database on the next bind.
  */
 package com.sollera.enestreno.pelicula2022.adapters
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.checkbox.MaterialCheckBox
 import com.sollera.enestreno.pelicula2022.MovieApplication
 import com.sollera.enestreno.pelicula2022.R
 import com.sollera.enestreno.pelicula2022.databinding.ItemMovieMinBinding
@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +33,6 @@
 ) : RecyclerView.Adapter<GeneralMoviesAdapter.ViewHolder>() {
 
     private lateinit var context: Context
-    /**
-     * Shared by every row; each finished lookup overwrites it, so it holds only the latest result
-     * and is not per-row state.
-     */
-    private var isFavorite: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -48,22 +44,10 @@
         holder.bind(movies[position])
     }
 
-    // Looks up the favorite state off the main thread, then updates the checkbox
-    private fun isFavoriteMovie(movie: Movie, favorite: MaterialCheckBox) {
-        // Dispatchers.Main resumes on the main thread, so the checkbox is only touched there. Only
-        // the DAO call runs on IO.
-        // A recycled row takes only the lookup of the movie it shows now.
-        favorite.tag = movie.idMovie
-        // Each bind starts its own coroutine, so fast scrolling can leave several lookups running
-        // at once.
-        CoroutineScope(Dispatchers.Main).launch {
-            isFavorite = withContext(Dispatchers.IO) {
-                MovieApplication.database.movieDao().getFavoriteMovieById(movie.idMovie)
-            }
-            // For example, a row bound to id 5 and then rebound to id 9 has tag 9, so the late
-            // id-5 result is dropped.
-            if (favorite.tag == movie.idMovie) favorite.isChecked = isFavorite
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row shows no movie from here until its next bind, which starts a new lookup.
+        holder.cancelFavoriteLookup()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +91,12 @@
 
         private val binding = ItemMovieMinBinding.bind(view)
 
+        /**
+         * The latest favorite lookup started for this row, finished or not; null before the first
+         * one and after a cancel. Only touched on the main thread.
+         */
+        private var favoriteLookup: Job? = null
+
         fun bind(movie: Movie) {
             setListener(movie)
             // hideFavorite is fixed for the adapter, so every row either hides the box or looks it
@@ -114,7 +104,7 @@
             if (hideFavorite) {
                 binding.cbFavorite.visibility = View.GONE
             } else {
-                isFavoriteMovie(movie, binding.cbFavorite)
+                loadFavorite(movie)
             }
             binding.tvTitle.text = movie.title.ifEmpty { "-" }
             binding.tvTitle.isSelected = true
@@ -132,11 +122,51 @@
             binding.root.setOnClickListener {
                 listenerMovie.onClickMovie(movie)
             }
-            // The box toggles on screen at once; its stored state is only read again on the next
-            // bind.
+            // The box is disabled while its lookup runs, so a tap starts from the state that was
+            // read and no late answer can undo it. It toggles on screen at once; its stored state
+            // is only read again on the next bind.
             binding.cbFavorite.setOnClickListener {
                 listenerMovie.onClickFavoriteMovie(movie)
             }
         }
+
+        /**
+         * Fills the checkbox with the stored favorite state of the movie. Until the lookup answers
+         * the state is unknown, so the box is cleared first and takes no taps.
+         */
+        private fun loadFavorite(movie: Movie) {
+            cancelFavoriteLookup()
+            showFavoriteUnknown()
+            // Dispatchers.Main resumes on the main thread, so the checkbox is only touched there.
+            // Only the DAO call runs on IO.
+            favoriteLookup = CoroutineScope(Dispatchers.Main).launch {
+                val isFavorite = withContext(Dispatchers.IO) {
+                    MovieApplication.database.movieDao().getFavoriteMovieById(movie.idMovie)
+                }
+                // A cancelled lookup never gets here. For example, a row bound to id 5 and then
+                // rebound to id 9 only receives the id-9 answer.
+                showFavorite(isFavorite)
+            }
+        }
+
+        private fun showFavoriteUnknown() {
+            // A reused row would otherwise keep the state of the movie it showed before.
+            binding.cbFavorite.isChecked = false
+            binding.cbFavorite.isEnabled = false
+        }
+
+        private fun showFavorite(isFavorite: Boolean) {
+            binding.cbFavorite.isChecked = isFavorite
+            binding.cbFavorite.isEnabled = true
+        }
+
+        /**
+         * Abandons the lookup of this row, if there is one. A query that is already running on IO
+         * still runs to its end, but its answer is dropped.
+         */
+        fun cancelFavoriteLookup() {
+            favoriteLookup?.cancel()
+            favoriteLookup = null
+        }
     }
 }
